A contribution holds only raw values: an amount counted in hundredths of a yuan, two forms of the pay time, and three separate delivery fields. Every screen has to turn these into text itself. The ones that divide the amount by 100 cut off everything below one yuan, so a payer of 12.50 is shown 12. A contribution should be able to give its exact amount in yuan, a usable pay time whichever form arrived, whether there is anywhere to deliver to, and a single delivery line. JSON mapping, parcel layout and existing fields must stay as they are.

The class is a bag of public fields filled from JSON. The comment on money says it is an int and that fractional values do not fit it, but not what one unit is worth. That is a real gap, because the unit can only be learned from the code that reads the field. The callers divide by 100 and put a yuan sign in front, so the field counts hundredths of a yuan.

Those callers also show why the gap matters. One does an integer division by 100, and another divides by 100f and casts the result to int. Both cut rather than round, so the part below one yuan never reaches the screen. With money at 1250 they arrive at 12, and with money at 99 they arrive at 0, which makes a real contribution look like nothing at all.

The pay time has a similar problem. The comment says the pay_time_s string goes to payTime and the numeric pay_time goes to payTimeMis. One screen formats the number and another appends the string, so each depends on its own form being present. Nothing in the class says what to do when only one of them has arrived.

Delivery is the third case. The details are optional and spread over three fields, and a caller already tests receiveInfo for blankness before it shows the phone and the name. That is a rule about the contribution, not about one screen, so it belongs next to the fields, where the next screen will find it.

I want plain methods on the class that work these things out from the fields. Changing money to a float or a decimal type would look like a shortcut, but it would break the integer arithmetic that callers do today and would also touch the parcel layout. Storing ready-made strings in new fields is worse, because the fields are public and mutable, and a stored text would go stale as soon as someone assigned money. Computing on demand avoids both.

Naming matters here because the object is mapped by fastjson, which treats public get and is methods as properties when it writes an object out. A method called getAmountText would put an extra key into the JSON. I use amountText, payTimeText, hasDelivery and deliveryText, which follow neither pattern, so no annotation is needed to keep them out. The private isBlank helper is static and takes an argument, so it is no property either.

For the amount, I return the whole number when money divides evenly by 100, and otherwise let BigDecimal.valueOf place the decimal point two digits in. So 1200 gives "12", the same digits a caller gets now from the division, and 1250 gives "12.50" where the division gives 12. An amount of 5 gives "0.05", and zero gives "0". I leave the currency sign out, because the callers already add their own and a second one would be a nuisance.

I considered building the decimal text by hand from the quotient and the remainder. That goes wrong for small negative values: for -50 the quotient is 0, so the minus sign ends up on the remainder and needs separate care. BigDecimal gives "-0.50" directly. Negative contributions are probably never sent, but the exact route is also the shorter one. Dividing by a float is out for another reason, since a float cannot hold every int exactly and large amounts could drift.

For the pay time, the server's string wins when it is not blank, since it is already meant for reading. Otherwise the number goes through a DateFormat that the caller passes in. I do not want to fix a pattern in this class: I do not know which pattern the server string follows, and a screen that formats dates already owns a format. Passing it in also avoids a shared static SimpleDateFormat, which is not safe across threads. If payTimeMis is zero or below, the method returns an empty string, because otherwise an unset value would come out as a date in 1970. With a blank string and a value of 86400000, a yyyy-MM-dd format set to UTC gives 1970-01-02. The format is only used in that fallback, so a caller still has to supply a real one.

For delivery, hasDelivery looks at receiveInfo alone, in line with the check a caller makes now. A name and a phone number without an address are nowhere to send anything, so deliveryText is empty in that case too. When there is an address, the line consists of name, mobile and address, with blank parts skipped and each part trimmed, so a missing mobile leaves no double space. A name of "A", a null mobile and an address of "Room 2" give "A Room 2". Blank here means null or empty after trim, which does not strip a full-width space; the string helper used by the caller may be stricter there, and that should be checked before the caller switches over.

The parcel needs no work beyond a comment. Its write order defines the layout, as the note on writeToParcel says, and everything the new methods return comes from fields that the class note already counts among the parcelled fourteen. I want the comment to say outright that the texts are not written, so nobody later adds them on one side only. describeContents has nothing to report about them either.

The field comments should point to the new methods, since someone reading money, payTime or receiveName is exactly the person about to write another division or blank check. The one on money should finally state the unit. The screens themselves keep compiling and keep showing what they show today until they are moved over; the truncation on screen goes away only when they call the new method, and that is a separate step.

Tests should pin the amount for 0, 5, 99, 1200, 1250 and -50, because those cover the whole-number branch, the leading zero and the sign. For the pay time I would check string only, number only, both and neither. For delivery, the cases are all three parts, an address alone, a blank mobile in the middle, and a name with no address. One more test should serialise a filled contribution with fastjson and assert that none of the new method names turns up as a key, since a later rename to a getter would break that silently.

@@ -1,7 +1,8 @@
 /*
  * One contribution to a fund-raiser: who paid (uid, name, avatar), how much, a message, a status
  * code, an order id, the pay time and optional delivery details. It is parsed from JSON and
- * parcelled across fourteen fields in one fixed order.
+ * parcelled across fourteen fields in one fixed order. On top of the raw fields it gives the
+ * amount, the pay time and the delivery details as text, so that screens need not work them out.
  */
 package com.garvolio.oops.raisefund.pojo;
 
@@ -11,7 +12,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.garvolio.oops.common.pojo.Resp;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ContributorInfo extends Resp implements Parcelable {
+    /**
+     * money counts hundredths of a yuan: 100 of them make one yuan and take two decimals.
+     */
+    private static final int UNITS_PER_YUAN = 100;
+    private static final int YUAN_DECIMALS = 2;
+
     /**
      * id : 0
      * rid : 0
@@ -35,7 +46,8 @@
     public String userPic;
     /**
      * Held as an int here, unlike the float money fields of the other fund-raising types, so
-     * fractional values from JSON do not fit this field.
+     * fractional values from JSON do not fit this field. It counts hundredths of a yuan; use
+     * amountText() to show it, as a plain division by 100 loses the part below one yuan.
      */
     public int money;
     public String message;
@@ -43,6 +55,7 @@
     public String oid;
     /**
      * The JSON pay_time_s string goes here; the numeric pay_time goes to payTimeMis below.
+     * payTimeText() picks whichever of the two is there.
      */
     @JSONField(name = "pay_time_s")
     public String payTime;
@@ -50,7 +63,8 @@
     public long payTimeMis;
     /**
      * The three receive_* fields are not listed in the sample above but are mapped from JSON and
-     * parcelled like the rest.
+     * parcelled like the rest. They are optional: hasDelivery() tells whether there is an address
+     * in receiveInfo, and deliveryText() joins the three into one line.
      */
     @JSONField(name = "receive_name")
     public String receiveName;
@@ -62,6 +76,66 @@
     public ContributorInfo() {
     }
 
+    /**
+     * The amount in yuan without a currency sign: "12" for 1200, "12.50" for 1250. Decimals are
+     * left out only when they are zero.
+     */
+    public String amountText() {
+        if (this.money % UNITS_PER_YUAN == 0) {
+            return String.valueOf(this.money / UNITS_PER_YUAN);
+        }
+        return BigDecimal.valueOf(this.money, YUAN_DECIMALS).toPlainString();
+    }
+
+    /**
+     * payTime as it was sent or, when that is blank, payTimeMis put through the given format.
+     * Empty when neither is set.
+     */
+    public String payTimeText(DateFormat format) {
+        if (!isBlank(this.payTime)) {
+            return this.payTime;
+        }
+        if (this.payTimeMis <= 0) {
+            return "";
+        }
+        return format.format(new Date(this.payTimeMis));
+    }
+
+    /**
+     * Only the address counts: a name or a mobile alone is nowhere to deliver to.
+     */
+    public boolean hasDelivery() {
+        return !isBlank(this.receiveInfo);
+    }
+
+    /**
+     * Name, mobile and address in one line, blank parts skipped. Empty without an address.
+     */
+    public String deliveryText() {
+        if (!hasDelivery()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.receiveName);
+        appendPart(text, this.receiveMobile);
+        appendPart(text, this.receiveInfo);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,7 +143,8 @@
 
     /**
      * The write order here defines the parcel layout; the constructor below must match it field
-     * for field, or values shift into the wrong fields.
+     * for field, or values shift into the wrong fields. What amountText(), payTimeText() and
+     * deliveryText() return is worked out from these fields and is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
